When someone leaves the group settings screen, the screen that opened it learns about a rename and little else. Members added, manager changes, a new notice or a different group type end as a plain back, and a rename hides a member change made in the same visit. Any of these should close with RESULT_OK. The result should carry a string list extra called "changes", holding "name", "member", "manager", "notice" or "type" as they apply, plus the current name under "roomName". Callers can then refresh only what is stale. A visit that changes nothing must still end as a plain back.

The back handling knows two facts about a visit: whether the displayed group name differs from the name the screen was launched with, and whether isMemberStatus is set. If neither holds, it falls through to super.onBackPressed() and sets no result. If the name differs, it returns RESULT_OK with "roomName". If only the flag is set, it returns RESULT_OK with no data at all.

The gap comes from where the flag is written. Only the 1000 case sets isMemberStatus. The 6000 case, marked as group members, does not touch it, and neither do 3000 for managers, 7775 for the notice, 9000 for the group property, or the shared 4000 and 8000 path. All of those are confirmed results from child screens, yet when the user presses back they leave no trace for the caller. The screen is started for a result through JumpActivityUtils, so a channel back to the caller already exists and is simply underused.

Take a visit launched with the name "A" in which request 8000 returns OK and the user then goes back. Today the names are equal and isMemberStatus is false, so the first branch runs and the caller gets a plain back. With the new behaviour the list holds "member", and the caller receives RESULT_OK with "changes" equal to ["member"] and "roomName" equal to "A". It can reload its member count without touching anything else.

Now take a visit that starts with "A", gets an OK on 1000 and a rename to "B". Today the rename branch wins, so the intent says "roomName" is "B" and the member change is swallowed, because the isMemberStatus branch is never reached. Afterwards the same intent also carries ["member", "name"]. The order is the order of recording, with the name last because it is decided on the way out.

I could add one boolean per kind beside isMemberStatus, but the back handling would then have to test each of them and write each as a separate extra. A single list replaces the flag outright: empty means nothing to report, anything else means RESULT_OK, and the same object goes into the intent. Setting isMemberStatus in every case would be shorter, but the caller would still be unable to tell a notice change from a member change, which is the whole point.

The name is deliberately not recorded when the rename result arrives. Comparing on back keeps the present rule: a user who renames "A" to "B" and then back to "A" has changed nothing as far as the caller is concerned, and should not trigger a refresh. The comparison itself stays exactly what it is now.

The notice needs care too. The 7775 case updates the row only when the returned "hasNotice" is non-empty, and I record the change inside that same condition. An OK with a missing or empty value leaves the row alone, so it should not claim a notice change. Both "1" and any other non-empty value count, since publishing and removing a notice are equally interesting to the caller. Request 5000 only reloads the detail, and nothing in its case says what it stands for, so I leave it unreported rather than guess a kind; what that child screen does still has to be checked.

There are two compatibility points. A visit with only an OK on 1000 used to return OK with null data and now returns an intent. A caller that reads "roomName" whenever data is present must not get null from it, so I always put the current name in; in that case it equals the launch name and applying it is harmless. Visits that changed only the notice, type or managers now return OK instead of a plain back. That is the requested difference, and any caller that treats OK as a cue to refresh probably benefits from it.

The values are public constants, because callers will compare against them, and the strings themselves become part of the contract. Recording goes through one small helper that skips a kind already present, so adding members three times still gives a single "member". The comments that describe the old flag, at the top of the file, on the field, in the 1000 case and in the back handling, all have to follow, or they will describe a rule that no longer exists.

A test should pin down four things: no child results and an unchanged name give no result; an 8000 result alone gives OK with ["member"] and the unchanged name; a 1000 result plus a rename gives both kinds; and a 7775 result with an empty "hasNotice" adds nothing. A repeated 6000 result yielding one entry is worth a case as well. An existing test already calls onBackPressed directly, so that is the natural place to build on.

@@ -4,8 +4,9 @@
  * calls back into setters such as setData and setAdapter. Each tapped row or toggle goes either to
  * the presenter or to a screen launched through JumpActivityUtils. Child screens report back
  * through onActivityResult, where most request codes trigger a fresh group-detail load, and a
- * string event on EventBus re-runs the presenter's init. On back, a rename or a member change made
- * during the visit is returned to the caller as RESULT_OK.
+ * string event on EventBus re-runs the presenter's init. On back, a change of name, members,
+ * managers, notice or type made during the visit is returned to the caller as RESULT_OK, with the
+ * kinds of change listed under EXTRA_CHANGES.
  */
 package com.lenovo.smb.smartoffice.activity.message.group;
 
@@ -61,10 +62,20 @@
     private RelativeLayout typeRl;
     private View contactsView, qrCodeView;
     /**
-     * Set only when request code 1000 comes back OK; it makes onBackPressed return RESULT_OK even
+     * Result extra of this screen: a string list naming what was changed during the visit, made up
+     * of the CHANGE_ values below.
+     */
+    public static final String EXTRA_CHANGES = "changes";
+    public static final String CHANGE_NAME = "name";
+    public static final String CHANGE_MEMBER = "member";
+    public static final String CHANGE_MANAGER = "manager";
+    public static final String CHANGE_NOTICE = "notice";
+    public static final String CHANGE_TYPE = "type";
+    /**
+     * Filled as child screens come back OK; any entry makes onBackPressed return RESULT_OK even
      * when the group name is unchanged.
      */
-    private boolean isMemberStatus = false;
+    private final ArrayList<String> changes = new ArrayList<>();
 
     @Override
     protected GroupChatSettingPresenter initPresenter() {
@@ -419,6 +430,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 6000://群成员
+                    recordChange(CHANGE_MEMBER);
                     mPresenter.getGroupDetail();
                     break;
                 case 2000://更改群名称
@@ -428,6 +440,7 @@
                     break;
                 //修改群管理员
                 case 3000:
+                    recordChange(CHANGE_MANAGER);
                     // A true "type" extra shows the manager-transfer success dialog first; the
                     // detail is reloaded in both cases.
                     if (data.getBooleanExtra("type", false)) {
@@ -444,15 +457,15 @@
                         // value shows the unset text. A missing or empty extra leaves the text as
                         // it was.
                         setGroupNotice(hasNotice.equals("1") ? "" : getString(R.string.txt_unset));
+                        recordChange(CHANGE_NOTICE);
                     }
                     break;
                 case 1000:
-                    // Unlike the other reload codes, 1000 also flags that the caller must be told
-                    // of a change when this screen closes.
-                    isMemberStatus = true;
+                    recordChange(CHANGE_MEMBER);
                     mPresenter.getGroupDetail();
                     break;
                 case 9000://更改群属性
+                    recordChange(CHANGE_TYPE);
                     mPresenter.getGroupDetail();
                     break;
                 case 5000:
@@ -460,6 +473,7 @@
                     break;
                 case 4000:
                 case 8000:
+                    recordChange(CHANGE_MEMBER);
                     // Codes 4000 and 8000 share this path. The returned user list is added through
                     // the presenter, detail and member list are reloaded, and "reFreshChat" is
                     // posted to every EventBus String subscriber.
@@ -498,21 +512,27 @@
 
     @Override
     public void onBackPressed() {
-        // An unchanged name means a plain back, unless the owner was handed over here. A rename
-        // done here goes back to the caller as RESULT_OK with the new name under "roomName". The
-        // launching intent is reused, so its other extras are returned too.
-        if (getRoomName().equals(getGroupName()) && !isMemberStatus) {
+        // The name is compared only here, so a rename that was undone again is not reported.
+        if (!getRoomName().equals(getGroupName())) {
+            recordChange(CHANGE_NAME);
+        }
+        if (changes.isEmpty()) {
             super.onBackPressed();
-        } else if (!getRoomName().equals(getGroupName())) {
-            Intent intent = getIntent();
-            intent.putExtra("roomName", getGroupName());
-            setResult(RESULT_OK, intent);
-            finish();
-        } else if (isMemberStatus) {
-            setResult(Activity.RESULT_OK);
-            finish();
-        } else {
-            super.onBackPressed();
+            return;
+        }
+        // "roomName" always holds the current name, changed or not. The launching intent is
+        // reused, so its other extras are returned too.
+        Intent intent = getIntent();
+        intent.putExtra("roomName", getGroupName());
+        intent.putStringArrayListExtra(EXTRA_CHANGES, changes);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void recordChange(String change) {
+        // Each kind is listed once, however often it happened during the visit.
+        if (!changes.contains(change)) {
+            changes.add(change);
         }
     }
 
